When players share the game, the invitation text is Chinese for a Chinese locale and English for every other language. A Spanish, Japanese or German player sends English to friends who likely speak their language, which weakens the share feature in the markets the game is sold in. The share invitation should come in the player's own language for the main languages the game reaches: Japanese, Korean, Spanish, Portuguese, French, German, Russian and Italian. English stays the fallback for anything else. The Chinese and English texts must stay exactly as they are, and every message must keep the same two fill-in slots.

Today onCreate asks getCurrentLanguage() for the language and compares it with "zh" using equalsIgnoreCase. On a match, mWDKernel.strShareApp gets the Chinese invitation. Otherwise it gets the English one. Both are format strings with two positional string slots, %1$s and %2$s, which the kernel probably fills with the game name and a store link when the player shares. So the language choice is a binary branch: one special case and one default.

The gap is that the branch is the whole localisation story. Every player outside the Chinese locale gets "Dear friend!The best motor game for you.Play with me! %1$s, %2$s", whatever language their device uses. Adding languages one by one as more else-if branches would quickly bury onCreate in a long chain, and it mixes text data into the startup sequence, which also registers ad providers and sets up billing. I want the texts kept apart as data and the decision reduced to a lookup.

So I keep a static map from lower-case language code to share text, filled once in its own static block next to the one that loads the native libraries. I keep a separate constant for the English text, which serves as the fallback. A small static helper, shareMessageFor, lower-cases the code with Locale.US and returns the mapped text, or the English constant when there is no entry. onCreate then becomes a single assignment. I lower-case with Locale.US on purpose: the default locale could be Turkish, where lower-casing "I" yields a dotless i. The lookup key must not depend on the device's locale rules, and the present equalsIgnoreCase does not depend on them either.

I considered Android string resources with values-xx folders, which are the platform's usual route. That would mean new resource files outside this class. Share text is also set through the kernel field here rather than read from resources, so an in-class table keeps the change local and leaves the mWDKernel.strShareApp contract alone. A switch on the language string would also work, but a map separates the data from the decision more cleanly and can be reached from a test through the helper without starting the activity.

The Chinese and English strings must stay character for character. Analytics or store listings may quote them, and nothing about them is wrong. Each new translation has to keep both %1$s and %2$s, in that order, so the kernel's formatting call fills them exactly as it does now. A message missing a slot would drop the link. An extra slot would probably throw when formatted. The new texts are Japanese, Korean, Spanish, Portuguese, French, German, Russian and Italian. The source already holds Chinese literals, so the file is already read as UTF-8 and the accented and Cyrillic characters need nothing new.

Matching behaviour has to stay what it is for the existing cases. equalsIgnoreCase("zh") accepted "zh", "ZH" and "Zh". Lower-casing before the lookup keeps all of those on the Chinese text. A code with a region attached, such as "zh_CN", did not match before and still does not, so I am not widening the rule silently. If getCurrentLanguage() ever returns null, the old code fails when equalsIgnoreCase is called on it, and the new code fails when toLowerCase is called on it. Both fail at the same point in onCreate, so there is no new failure mode and I am not inventing a null policy here.

Some examples. With "zh", today's code assigns the Chinese text, and after the change the map returns that same literal. With "fr", today gives the English line. After the change it gives "Cher ami ! Le meilleur jeu de moto pour toi. Joue avec moi ! %1$s, %2$s". With "nl", there is no entry in either version, and both give the English text. With "ES", today gives English, and now the code lower-cases to "es" and picks the Spanish text.

Nothing else in onCreate moves. The share text is still set before the ad providers are registered and before super.onCreate runs, so the base setup sees a filled strShareApp just as before. The billing list, the license key and initGooglePlay stay untouched and in the same order. GetPublishPlatformStr still returns "googleplay", so the existing check against a French start keeps passing. The only visible difference in that French start is the share text.

Tests should pin down that shareMessageFor("zh") and shareMessageFor("ZH") return the unchanged Chinese literal. shareMessageFor("fr") should return the French text. An unknown code such as "nl" should fall back to the exact English string. Every value in the table should contain both %1$s and %2$s, which guards future additions. A started activity in French should carry the French text in mWDKernel.strShareApp. The header comment's phrase about picking a share message by language remains accurate, and I replace the inline comment that describes the two-way branch, because it would otherwise be false.

@@ -19,29 +19,40 @@
 import com.engine.VungleVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Main extends GooglePayActive	{
 	AccInfo accinfo;
+	// Share text for any language without its own entry below; two string slots like the others.
+	static final String SHARE_APP_DEFAULT = "Dear friend!The best motor game for you.Play with me! %1$s, %2$s";
+	// Share text keyed by lower-case language code; every entry keeps both %1$s and %2$s.
+	private static final Map<String, String> SHARE_MESSAGES = new HashMap<String, String>();
 	static{
 		// These load in a static block, so all three libraries are present before onCreate runs.
 		System.loadLibrary("fmod");
 		System.loadLibrary("engine");
 		System.loadLibrary("game");
 	}
+	static{
+		SHARE_MESSAGES.put("zh", "推荐史上牛的摩托游戏  %1$s, %2$s");
+		SHARE_MESSAGES.put("ja", "友達へ!最高のバイクゲームを見つけたよ。一緒に遊ぼう! %1$s, %2$s");
+		SHARE_MESSAGES.put("ko", "친구야! 최고의 오토바이 게임이야. 나랑 같이 하자! %1$s, %2$s");
+		SHARE_MESSAGES.put("es", "¡Querido amigo! El mejor juego de motos para ti. ¡Juega conmigo! %1$s, %2$s");
+		SHARE_MESSAGES.put("pt", "Caro amigo! O melhor jogo de motos para você. Jogue comigo! %1$s, %2$s");
+		SHARE_MESSAGES.put("fr", "Cher ami ! Le meilleur jeu de moto pour toi. Joue avec moi ! %1$s, %2$s");
+		SHARE_MESSAGES.put("de", "Lieber Freund! Das beste Motorradspiel für dich. Spiel mit mir! %1$s, %2$s");
+		SHARE_MESSAGES.put("ru", "Дорогой друг! Лучшая мотоигра для тебя. Играй со мной! %1$s, %2$s");
+		SHARE_MESSAGES.put("it", "Caro amico! Il miglior gioco di moto per te. Gioca con me! %1$s, %2$s");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// A Chinese locale gets the Chinese text and every other language gets English; both are
-		// format strings with two string slots.
-		if (getCurrentLanguage().equalsIgnoreCase("zh"))
-    	{
-    	 	mWDKernel.strShareApp ="推荐史上牛的摩托游戏  %1$s, %2$s"; 
-        }
-    	else
-    	{
-    		mWDKernel.strShareApp = "Dear friend!The best motor game for you.Play with me! %1$s, %2$s"; 
-        }
+		// The share text follows the device language, matched case-insensitively; languages
+		// without a translation get English. All texts are format strings with two string slots.
+		mWDKernel.strShareApp = shareMessageFor(getCurrentLanguage());
 		selfAnalyKey = "YOUR_ANALYTICS_TRACKING_ID";
 		// Providers are added before super.onCreate, so the manager already holds them when the
 		// base setup runs.
@@ -74,6 +85,15 @@
 		initGooglePlay();
 	}
 
+	/**
+	 * Picks the share text for a language code, falling back to English when no translation exists.
+	 */
+	static String shareMessageFor(String language)
+	{
+		String message = SHARE_MESSAGES.get(language.toLowerCase(Locale.US));
+		return message != null ? message : SHARE_APP_DEFAULT;
+	}
+
 	@Override
 	protected String GetPublishPlatformStr() {
 		// This reports the store name this build is published on.
